The help tab shows the software version, with its build date when known, and the CU, IDAM and DAM bundled firmware versions. These are plain labels, so a user who needs to send them to support has to read and retype each one, and mistakes are easy. Add a button on the help tab that copies this version information to the system clipboard in one click. The user should be told whether the copy worked. Nothing else on the tab should change: same versions, settings and update controls.

Today the panel builds a label for the software version. Its text is the version and, when Info has a build date, the date in parentheses after it. It also builds one label each for the bundled CU, IDAM and DAM firmware versions, placed in rows 4 to 7 with the captions in column 1 and the values in column 2. Nothing lets the user get this text out of the window. A plain JLabel cannot be selected. The only other place the firmware values appear is the developer-mode label, which is hidden for normal users and is also an unselectable HTML label. Reporting versions is the main reason anyone looks at these rows, so copying them is a natural addition to this panel.

I want the copied text to match exactly what the user sees. So I build it from the existing labels' own getText values, mLblSoftwareVersion, mLblCuFirmwareVersion, mLblIdamFirmwareVersion and mLblDamFirmwareVersion, and not by calling Info again and formatting a second time. That also keeps the build-date suffix consistent. If Info.getBuiltDate is null, the label holds only the version, and the copied line is "Software version: " followed by that version. If a date is present, the label reads like "x.y.z (build date)", and the copied line carries the same parenthesised date. Each line uses the caption text already shown on the tab, so the clipboard reads like the screen.

In developer mode the tab also shows the webserver file version, so in that mode only I append a "Webserver: " line using Info.getWebserverFileVersion, the same call the developer label already makes. Normal users get the four lines they can see, and developers get the extra one they can also see. I join lines with System.lineSeparator so the pasted text looks right in the user's mail or text editor on any platform.

For the clipboard I use Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection, both from the standard library, which means two new imports. setContents can throw IllegalStateException when the clipboard is busy or unavailable. I catch that, print the stack trace in the same way the SEND_DATA name lookup already handles its failure, and show a warning dialog, so the user is not left thinking the copy worked. On success a short information dialog confirms it. The panel already uses JOptionPane for its background-update notice, so this fits the existing style.

The button goes at gridx 3, gridy 4, to the right of the software version value. Column 3 in that row is empty: the logo, text image and manual button span columns 1 to 3 only in rows 1 to 3, and column 3 is otherwise used by the Fahrenheit radio in row 10 and by the developer-mode label and debug log panel that span it in rows 11 and 12. The column weights and row weights stay as they are, so the extra width still goes to columns 6 and 7 and the extra height to row 12. I use the same insets of 0, 0, 5, 5 as the neighbouring cells and anchor the button WEST so it sits next to the version text rather than stretching.

I considered putting the copy action on the manual button's row or in a context menu on the labels. A context menu is hard to discover, and the manual row spans three columns with a full-width button. A separate, clearly labelled button next to the versions is the least surprising choice. The click handler is a protected method, like onStartBackgroundUpdateClick, so the action can be called directly from a test without simulating a mouse click.

Nothing a caller relies on changes. The constructor signature, the listener registrations, the manual extraction and the update-control logic stay as they are. ViewMain and the tests still construct the panel with a Cu and get the same widgets, plus one more button. The header comment lists what the tab shows, so I add the copy button to that description to keep it accurate.

A test should pin down the text the new builder method produces. It should start with "Software version: " followed by the software label's text, and contain the three firmware lines in CU, IDAM, DAM order. It should include the webserver line only when developer mode is on. Checking the real clipboard is less reliable in headless test runs, so the test should target the text-building method rather than the dialog path.

@@ -1,6 +1,7 @@
 /*
  * Builds the help tab, which shows the logo, a button that opens the user manual, the software and
- * bundled firmware versions, settings checkboxes, the temperature unit choice and the background
+ * bundled firmware versions with a button that copies them to the clipboard, settings checkboxes,
+ * the temperature unit choice and the background
  * device update controls. The constructor registers with Cu for connection and auto-update events
  * and with CfgSw for settings changes, copies the manual PDF out of the classpath into the temp
  * directory, then lays out the widgets. Connection callbacks show or hide the update button and
@@ -25,6 +26,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -256,6 +259,23 @@
 		gbc_LblDamFirmwareVersion.gridy = 7;
 		add(mLblDamFirmwareVersion, gbc_LblDamFirmwareVersion);
 		
+		// Copies the versions shown above, as displayed, so they can be pasted into a support
+		// request instead of being retyped.
+		JButton btnCopyVersionInfo = new JButton("Copy version information");
+		btnCopyVersionInfo.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				onCopyVersionInfoClick();
+			}
+		});
+		GridBagConstraints gbc_BtnCopyVersionInfo = new GridBagConstraints();
+		gbc_BtnCopyVersionInfo.anchor = GridBagConstraints.WEST;
+		gbc_BtnCopyVersionInfo.insets = new Insets(0, 0, 5, 5);
+		gbc_BtnCopyVersionInfo.gridx = 3;
+		gbc_BtnCopyVersionInfo.gridy = 4;
+		add(btnCopyVersionInfo, gbc_BtnCopyVersionInfo);
+		
 		mLblCheckSoftwareUpdatesAtStartup = new JLabel("Check for software updates at startup:");
 		mLblCheckSoftwareUpdatesAtStartup.setFont(new Font("SansSerif", Font.ITALIC, 12));
 		GridBagConstraints gbc_lblCheckSoftwareUpdatesAtStartup = new GridBagConstraints();
@@ -418,6 +438,36 @@
 			mCu.autoUpdateDeviceStart(mCheckBoxForce.isSelected());
 		} else {
 			mCu.autoUpdateDeviceStop();
+		}
+	}
+
+	/**
+	 * Builds the version text copied to the clipboard from the labels shown on the tab, one line
+	 * per version. In developer mode the webserver file version is added as a last line.
+	 */
+	protected String buildVersionInfoText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Software version: ").append(mLblSoftwareVersion.getText()).append(System.lineSeparator());
+		sb.append("CU bundled firmware version: ").append(mLblCuFirmwareVersion.getText()).append(System.lineSeparator());
+		sb.append("IDAM bundled firmware version: ").append(mLblIdamFirmwareVersion.getText()).append(System.lineSeparator());
+		sb.append("DAM bundled firmware version: ").append(mLblDamFirmwareVersion.getText());
+		if(CfgSw.isDevelopperMode()) {
+			sb.append(System.lineSeparator()).append("Webserver: ").append(Info.getWebserverFileVersion());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the version text on the system clipboard and tells the user whether it worked.
+	 */
+	protected void onCopyVersionInfoClick() {
+		String text = buildVersionInfoText();
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+			JOptionPane.showMessageDialog(this, "Version information copied to the clipboard.");
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this, "The clipboard is not available.", "Copy version information", JOptionPane.WARNING_MESSAGE);
 		}
 	}
 
